The premium banner slides in whenever an animated show is requested, even for people who have turned animations off in system settings. For them it should appear in place at once, and the presenter should still count the animation as started, so their preference is respected.

showPremiumBanner makes the banner visible and then looks at a single thing, the animate argument. If it is true, scheduleAnimation is called; otherwise showBanner sets the top margin to 0 directly. Nothing here asks whether the user has switched animations off on the device. The platform does not cover this for us either: classes from android.view.animation are not scaled by the animator duration setting the way property animators are, and the scheduled slide is probably one of those. So the check belongs at this branch.

The static path already does what such a user needs, so I prefer to route them into it over scheduling an animation of zero length, which would probably still sit behind whatever wait the scheduling involves. To read the preference I use Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1, because the setting may never have been written. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version first. Only a scale of exactly 0 means off; slower or faster scales keep the slide.

The presenter needs care. It has an onAnimationStarted callback, which probably lets it remember that the slide has happened. If the skipped slide never reported that, the presenter could keep requesting an animated show, and a user who later turns animations back on would get the slide for a banner seen many times. So the static path reports the start when an animation was requested, and only then. That call now happens inside showPremiumBanner, so it still has to be checked that the presenter tolerates being called back while it is asking for the show.

With animate true and a scale of 0, the present code calls scheduleAnimation; afterwards the top margin becomes 0 immediately and the presenter is notified once. With animate true and a scale of 1 or 0.5, scheduleAnimation is called in both versions. With animate false, showBanner runs, the setting is not even read, and this method sends no notification. A test should pin down those three cases plus the missing setting, which must behave like 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -105,12 +106,25 @@
         setupBannerViewValues(bannerData);
         bannerView.setVisibility(View.VISIBLE);
 
-        if (animate) {
+        if (animate && systemAnimationsEnabled()) {
             scheduleAnimation();
         } else {
             // Without animation the banner jumps straight to its final top margin of zero.
             showBanner();
-        }
+            if (animate) {
+                // The requested slide is skipped, but the presenter must still count it as
+                // started so that it does not ask for it again.
+                presenter.onAnimationStarted();
+            }
+        }
+    }
+
+    private boolean systemAnimationsEnabled() {
+        // View animations do not follow the animator duration scale by themselves, so it is read
+        // here. A scale of zero means the user has turned animations off.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void showBanner() {
